The submit handler on the lock-condition screen builds its request by repeating the same `getIntent().getStringExtra(...)` call for more than forty fields, one line per field. That makes the one real irregularity hard to spot: the mainClass/subClass keys are renamed. Forwarding another field means copying yet another near-identical line.

The screen also spells the row names "number" and "expireTime", and the success code 200, separately in each place that must agree.

Please tidy this so each of these values and the forwarded fields are written down once. The request sent to the server, the field order and the screen's behaviour must stay exactly as they are today.

The click handler on `next` checks that both threshold TextViews hold text. It then builds a `ParamList` in one long chain and hands it to `CreateMatchGetter().get`.

The chain starts with the login token. It then adds `mainclass` and `subclass`, read from the intent extras `mainClass` and `subClass`. After that come forty-four `.add(key, getIntent().getStringExtra(key))` calls, where the request key and the extra name are the same string. The chain ends with `number` and `expireTime`, taken from the two TextViews.

Almost every line in that block is the same statement with a different literal. The block's own comment has to point out that two keys differ in case, because nothing else in the code makes that stand out. A reader who wants to check that an extra is forwarded has to scan the whole column. Someone adding a field has to copy a line and risks typing the key differently in its two positions.

The natural simplification is to keep the names of the extras that are forwarded unchanged in one static array. The request is then built from the token, the two renamed class keys, a loop over that array, and finally the two thresholds.

I keep the renamed pair outside the array on purpose. A table of request-key/intent-key pairs would cover them too. But it would double every entry just to serve two fields, and it would bury the one irregularity again instead of showing it.

Order matters to me even though the server probably reads form fields by name. I do not want to change what goes over the wire, so I list the array in exactly the order the chain uses today. That order runs from `objective` through `countries`, `province`, and so on, down to `listCode`, `model`, `slaId` and `mode`. I also place the two renamed keys before the loop and the thresholds after it. The resulting parameter sequence is identical to today's.

`getIntent()` is called once and kept in a local `source`. That changes nothing, because the activity never replaces its intent.

One detail deserves care. The chain today only ever uses the return value of `add`, so I do not rely on `add` mutating the list in place. Inside the loop, and for the trailing thresholds, I write `params = params.add(...)`. That is correct whether `add` returns the same instance or a new one. The chain already assigns the result of `add` into a `ParamList`-typed argument, so `add` probably returns `ParamList`, and the assignment compiles.

Take a launching intent with `mainClass` = "IDC", `objective` = "A", and no `mode` extra. Today the request carries `mainclass`="IDC", `objective`="A", `mode`=null, and the rest in chain order. With the loop it carries exactly the same: `objective` is read under its own name, and `mode` is read as null and passed to `ParamList` unchanged. The comment's promise that missing extras go through as null still holds.

With threshold inputs "5" and "3", the final two entries are `number`="5" and `expireTime`="3`, as before.

The second duplication is the pair of position strings. `setView` passes "number" and "expireTime" to `InputNumberClick`, and `onActivityResult` switches on the same two literals. A comment explicitly warns that they must stay identical in both places. Named constants remove the need for that warning.

Because the constants are `static final String` fields initialised with literals, they are compile-time constants, so they remain legal as `case` labels in the string switch. I update the comment to say the constants tie the two places together rather than asking the reader to keep literals in sync.

The request keys `number` and `expireTime` in the `ParamList` stay literal. They name server fields, not positions. Coupling them to the position constants would tie the protocol to a UI tag that could later be renamed.

The result code 200 appears twice. It is what `onActivityResult` expects from the input screen, and it is what this screen sets before finishing. The existing comment calls it the shared success code that `CreateMatchCostActivity` checks. A `RESULT_SUCCESS` constant with value 200 serves both. The value does not change, so the input screen and the earlier activity in the flow see exactly what they see now.

I leave the request code 2000 alone. It is probably chosen inside `InputNumberClick`, and a local constant would not actually tie the two together. It would only give a false sense that it does.

Nothing visible to callers changes. The class name, its extras contract and its result code are the same. The entry point from `CreateMatchSendActivity`, which starts this activity with an intent, keeps working with whatever extras it puts in.

The comments I touch are the one above the request builder, which now explains why two keys are added by hand, and the one in `setView`. The comment beside `setResult` still correctly says it returns 200, since that is the constant's value.

A test for this should start the activity with a known set of extras, including one deliberately missing. It should capture the `ParamList` given to `CreateMatchGetter` and assert the exact sequence of keys and values: `loginToken`, `mainclass`, `subclass`, the forty-four forwarded keys in order, then `number` and `expireTime`. The missing extra should map to null.

A second check should deliver an `onActivityResult` with request 2000, result 200 and position "expireTime" with input "3". It should confirm that only `expireTime` shows "3". A result other than 200 should leave both rows untouched.

@@ -28,6 +28,62 @@
 
 public class CreateMatchEndActivity extends StateBarActivity {
 
+    // Position tags handed to InputNumberClick and matched again in onActivityResult.
+    static final String POSITION_NUMBER = "number";
+    static final String POSITION_EXPIRE_TIME = "expireTime";
+
+    // Success code expected from the input screen and returned by this screen on success.
+    static final int RESULT_SUCCESS = 200;
+
+    // Launching-intent extras forwarded to the request under their own names, in request order.
+    // mainClass and subClass are not listed because their request keys are spelled differently.
+    private static final String[] FORWARDED_EXTRAS = {
+            "objective",
+            "countries",
+            "province",
+            "city",
+            "region",
+            "operator",
+            "demand",
+            "currency",
+            "portType",
+            "portAttribute",
+            "portUnit",
+            "portNumber",
+            "addressUnit",
+            "addressNumber",
+            "addressType",
+            "addressMatching",
+            "frameType",
+            "frameUnit",
+            "frameNumber",
+            "frameMatching",
+            "powerType",
+            "powerUnit",
+            "powerNumber",
+            "powerMatching",
+            "bandwidthRed",
+            "costBandwidthUnit",
+            "reentry",
+            "programme",
+            "frameRed",
+            "costFrameUnit",
+            "frameGive",
+            "ipRed",
+            "costIpUnit",
+            "ipGive",
+            "costPowerUnit",
+            "powerRed",
+            "powerGive",
+            "range",
+            "premiums",
+            "listType",
+            "listCode",
+            "model",
+            "slaId",
+            "mode"
+    };
+
 
 
     BackTitleActionBar actionBar;
@@ -69,10 +125,10 @@
         expireTime = (TextView) findViewById(R.id.expireTime);
 
         // Listeners sit on the whole row layouts rather than on the TextViews, so a tap anywhere
-        // on a row starts the input. The position strings "number" and "expireTime" are the values
-        // onActivityResult switches on, so they must stay identical in both places.
-        number_layout.setOnClickListener(new InputNumberClick(this, "number", "设置锁单供应商数量阈值",10,3));
-        expireTime_layout.setOnClickListener(new InputNumberClick(this, "expireTime", "设置锁单到期时间阈值",3,0));
+        // on a row starts the input. The position tags are the same constants onActivityResult
+        // switches on, so the two places cannot drift apart.
+        number_layout.setOnClickListener(new InputNumberClick(this, POSITION_NUMBER, "设置锁单供应商数量阈值",10,3));
+        expireTime_layout.setOnClickListener(new InputNumberClick(this, POSITION_EXPIRE_TIME, "设置锁单到期时间阈值",3,0));
 
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -89,60 +145,23 @@
 
                     // Builds the request from the login token, every extra the launching intent
                     // carries, and the two thresholds. The request keys mainclass and subclass are
-                    // lower case while the intent keys are mainClass and subClass; every other key
-                    // matches its intent name. A missing extra is read as null and handed to
+                    // lower case while the intent keys are mainClass and subClass, so those two are
+                    // added by hand; every other extra is copied under its own intent name, in the
+                    // order of FORWARDED_EXTRAS. A missing extra is read as null and handed to
                     // ParamList as is.
-                    new CreateMatchGetter().get(CreateMatchEndActivity.this,
-                            new ParamList()
-                                    .add("loginToken", getUserInfo().Read("loginToken"))
-                                    .add("mainclass", getIntent().getStringExtra("mainClass"))
-                                    .add("subclass", getIntent().getStringExtra("subClass"))
-                                    .add("objective", getIntent().getStringExtra("objective"))
-                                    .add("countries", getIntent().getStringExtra("countries"))
-                                    .add("province", getIntent().getStringExtra("province"))
-                                    .add("city", getIntent().getStringExtra("city"))
-                                    .add("region", getIntent().getStringExtra("region"))
-                                    .add("operator", getIntent().getStringExtra("operator"))
-                                    .add("demand", getIntent().getStringExtra("demand"))
-                                    .add("currency", getIntent().getStringExtra("currency"))
-                                    .add("portType", getIntent().getStringExtra("portType"))
-                                    .add("portAttribute", getIntent().getStringExtra("portAttribute"))
-                                    .add("portUnit", getIntent().getStringExtra("portUnit"))
-                                    .add("portNumber", getIntent().getStringExtra("portNumber"))
-                                    .add("addressUnit", getIntent().getStringExtra("addressUnit"))
-                                    .add("addressNumber", getIntent().getStringExtra("addressNumber"))
-                                    .add("addressType", getIntent().getStringExtra("addressType"))
-                                    .add("addressMatching", getIntent().getStringExtra("addressMatching"))
-                                    .add("frameType", getIntent().getStringExtra("frameType"))
-                                    .add("frameUnit", getIntent().getStringExtra("frameUnit"))
-                                    .add("frameNumber", getIntent().getStringExtra("frameNumber"))
-                                    .add("frameMatching", getIntent().getStringExtra("frameMatching"))
-                                    .add("powerType", getIntent().getStringExtra("powerType"))
-                                    .add("powerUnit", getIntent().getStringExtra("powerUnit"))
-                                    .add("powerNumber", getIntent().getStringExtra("powerNumber"))
-                                    .add("powerMatching", getIntent().getStringExtra("powerMatching"))
-                                    .add("bandwidthRed", getIntent().getStringExtra("bandwidthRed"))
-                                    .add("costBandwidthUnit", getIntent().getStringExtra("costBandwidthUnit"))
-                                    .add("reentry", getIntent().getStringExtra("reentry"))
-                                    .add("programme", getIntent().getStringExtra("programme"))
-                                    .add("frameRed", getIntent().getStringExtra("frameRed"))
-                                    .add("costFrameUnit", getIntent().getStringExtra("costFrameUnit"))
-                                    .add("frameGive", getIntent().getStringExtra("frameGive"))
-                                    .add("ipRed", getIntent().getStringExtra("ipRed"))
-                                    .add("costIpUnit", getIntent().getStringExtra("costIpUnit"))
-                                    .add("ipGive", getIntent().getStringExtra("ipGive"))
-                                    .add("costPowerUnit", getIntent().getStringExtra("costPowerUnit"))
-                                    .add("powerRed", getIntent().getStringExtra("powerRed"))
-                                    .add("powerGive", getIntent().getStringExtra("powerGive"))
-                                    .add("range", getIntent().getStringExtra("range"))
-                                    .add("premiums", getIntent().getStringExtra("premiums"))
-                                    .add("listType", getIntent().getStringExtra("listType"))
-                                    .add("listCode", getIntent().getStringExtra("listCode"))
-                                    .add("model", getIntent().getStringExtra("model"))
-                                    .add("slaId", getIntent().getStringExtra("slaId"))
-                                    .add("mode", getIntent().getStringExtra("mode"))
-                                    .add("number", number.getText().toString())
-                                    .add("expireTime", expireTime.getText().toString()),
+                    Intent source = getIntent();
+                    ParamList params = new ParamList()
+                            .add("loginToken", getUserInfo().Read("loginToken"))
+                            .add("mainclass", source.getStringExtra("mainClass"))
+                            .add("subclass", source.getStringExtra("subClass"));
+                    for (String key : FORWARDED_EXTRAS) {
+                        params = params.add(key, source.getStringExtra(key));
+                    }
+                    params = params
+                            .add("number", number.getText().toString())
+                            .add("expireTime", expireTime.getText().toString());
+
+                    new CreateMatchGetter().get(CreateMatchEndActivity.this, params,
                             new IModel<CreateMatchGetter.Match>() {
                                 @Override
                                 public void suc(final CreateMatchGetter.Match match) {
@@ -167,7 +186,7 @@
                                             // This is the same success code
                                             // CreateMatchCostActivity checks before closing, so
                                             // callers waiting on this flow can unwind.
-                                            setResult(200);
+                                            setResult(RESULT_SUCCESS);
                                             finish();
                                         }
                                     });
@@ -196,15 +215,15 @@
         switch (requestCode) {
             case 2000: {
 
-                if (resultCode == 200) {
+                if (resultCode == RESULT_SUCCESS) {
 
 
                     String input = data.getStringExtra("input");
                     switch (data.getStringExtra("position")) {
-                        case "number":
+                        case POSITION_NUMBER:
                             number.setText(input);
                             break;
-                        case "expireTime":
+                        case POSITION_EXPIRE_TIME:
                             expireTime.setText(input);
                             break;
                     }
